The buyer's Mine screens are driven over and over in normal use: the Mine tab is redrawn on every visit, the points list is scrolled to its end repeatedly, the map's city popup is reopened, and the version check is tapped more than once. The tests only cover the first time each of these happens. A redraw that appends instead of replacing, or a list that fetches and appends the last page again, would go unnoticed while the app slowly did more work on each repeat. The repeated paths should be covered so they must stay as cheap and as stable as the first pass.

The Mine tab test switches away to the home tab and back exactly once after relogin. It relies on that round trip to redraw the tab from the refreshed session, and it checks the joined text once. Nothing checks what a second or third visit does. Tab switching is the most frequently repeated action on these screens. If the fragment rebuilds its member block by adding views, or re-adds the limit views on each redraw, the tab would show the recommendation code and "可用额度" twice after the second visit. Each visit would also cost more. The present assertions use contains, so they would still pass in that case.

The same gap exists for the visitor state. The test asserts that the text of the root contains "登录/注册" and moves on to the login-first loop. A second visit that stacks a second prompt would pass that contains check as well.

The points test has the clearest case. The comment says scrolling to the end loads the eleventh row, giving 11 rows plus the footer, 12 in all. The test asserts that once and stops. A paging list's scroll-to-end is the hot path of that screen. The important property is what happens once the last page is loaded. Further scrolls should neither request the next page again nor append the rows they get back. A list that refetches on every end-of-scroll costs a network round trip and an adapter update each time, and nothing pins this today.

The map screen's city popup is opened by tapping the city label, and a city is picked by its text through clickText. The test opens it once. A popup that fills its adapter on every open without clearing it would list "北京市" twice on the second opening. clickText would then face two candidates. I want the list checked for a single "北京市" on both openings. Picking the already current city again should leave the label at "北京市" and dismiss the popup, as the first pick does.

The version check is tapped once while the app is current. The toast "已是最新版本" is awaited, and the test asserts there is no AlertDialog. A second tap against the same backend should give the same answer and still open no dialog. That keeps the current-version path stateless across taps before the backend is restarted with the bumped seed.

I could get some of this more cheaply by replacing the existing contains checks with exact equality on the whole texts(root) string across visits. I decide against that. texts(root) on the MainActivity root probably also covers other tab content, such as the home tab, which may load asynchronously. Comparing the whole string across visits could then fail for reasons unrelated to the Mine tab. Counting occurrences of the lines that matter is narrower and says exactly what is being guarded. Those lines are the recommendation code line, the "可用额度" label and the "登录/注册" prompt. So I write a small private helper that counts non-overlapping occurrences of a substring with String.indexOf. It needs no import, and nothing outside the class depends on it.

For the list, exact equality is the right tool. The RecyclerView is the list alone, and after the first scrollToEnd it is settled at 12 items. I capture texts(list) once at that point. Then I scroll to the end three more times and require both itemCount of 12 and identical text each time. The count alone would miss a refetch that replaces rows with reordered duplicates. The text alone would miss an extra empty row. The existing code asserts itemCount immediately after scrollToEnd, so scrollToEnd evidently settles the list before returning. The repeated assertions follow the same pattern and add no new waiting.

Here is an example with the present lines. After payByCredit(11) and relogin, the first scroll gives 12. If a broken adapter fetched page two again on the next scroll and appended it, the list would grow to 13 items. Because the test stops after the first scroll, it still passes. With the loop, the first repeated scroll asserts 12 against 13 and fails, reporting the count of 13 where 12 was expected.

For the Mine tab, I loop three round trips of main_home then main_mine after the first member assertions. Each pass reads the texts once into a local string. It asserts one occurrence of "推荐码: " plus m.getCodeno() and one occurrence of "可用额度". It also asserts that "49870.00\n可用额度" is still present, so the values stay correct as well as single. Take an input where the redraw appends. The second visit would then contain the code line twice, and the occurrence count gives 2 where 1 is expected. Today that input passes, because contains only asks for at least one.

When the second member, 13700000009, is shown after relogin, the existing check asserts the new phone, role and prompt and the absence of "推荐码". That covers one leftover field but not the others. A redraw that kept the previous member's block would still show "13700000001" or its available limit "49870.00". The new member has no orders, so neither value may appear. I add a single assertFalse on both. Its message is the shown text.

For the visitor state I do one extra round trip before the login-first loop and require exactly one "登录/注册". A single extra visit is enough there, because the loop that follows clicks each entry and returns through started. It does not redraw the tab again.

The popup check counts "北京市" in texts(pop.getContentView()) right after the popup opens, before the first pick, and again after reopening. One edge case is a popup that marks the current city with a second text line. I accept the risk, since clickText already needs the city name to be unambiguous. Reopening goes through city.performClick() and popupWindow() again, the same way the first opening does. After the second pick I repeat the label and isShowing assertions. Nothing in the search section below changes. The search for "东城" still runs inside Beijing, so the marker and camera assertions keep their present meaning.

In the version test I repeat the click, the toast wait and the assertNull while the backend still has the original seed. This sits before the seed file is written, so the restart and update-dialog parts keep their present order and meaning.

No existing assertion is loosened or dropped. The additions only tighten what repeated use must look like. Setup helpers, backend calls and the shared payByCredit and relogin flow stay as they are, so the backend state each test builds is unchanged.

@@ -59,6 +59,11 @@
         MainActivity main = openMainTab(R.id.main_mine);
         View root = root(main);
         assertTrue(texts(root).contains("登录/注册"));
+        // Visiting the tab again redraws the same prompt in place, not a second copy beside it.
+        click(root, R.id.main_home);
+        click(root, R.id.main_mine);
+        String visitor = texts(root);
+        assertEquals(visitor, 1, occurrences(visitor, "登录/注册"));
         int[] loginFirst = {R.id.mine_order, R.id.mine_pay, R.id.mine_score, R.id.mine_address, R.id.mine_login};
         // Each of these entries sends a visitor to login; settings opens without an account.
         for (int id : loginFirst) assertOpens(main, root, id, LoginActivity.class);
@@ -80,6 +85,16 @@
         // prompt and the limit, not only their presence.
         assertTrue(shown, shown.contains("13700000001\n客户\n推荐码: " + m.getCodeno() + "\n完善资料 >\n50000.00\n"));
         assertTrue(shown, shown.contains("49870.00\n可用额度") && !shown.contains("登录/注册"));
+        // The tab is redrawn on every visit, so repeated switches must replace its lines rather
+        // than add to them: the code and the available limit stay single and unchanged.
+        for (int k = 0; k < 3; k++) {
+            click(root, R.id.main_home);
+            click(root, R.id.main_mine);
+            String again = texts(root);
+            assertEquals(again, 1, occurrences(again, "推荐码: " + m.getCodeno()));
+            assertEquals(again, 1, occurrences(again, "可用额度"));
+            assertTrue(again, again.contains("49870.00\n可用额度"));
+        }
         assertOpens(main, root, R.id.mine_order, OrderActivity.class);
         assertOpens(main, root, R.id.mine_score, ScoreActivity.class);
         // Only the address entry is checked for its address_type extra; from Mine it must be
@@ -96,6 +111,16 @@
         click(root, R.id.main_mine);
         shown = texts(root);
         assertTrue(shown, shown.contains("13700000009\n代理商\n完善资料 >") && !shown.contains("推荐码"));
+        // Nothing of the previous member may survive the redraw either: this member has no
+        // orders, so neither the old phone nor the old available limit can appear.
+        assertFalse(shown, shown.contains("13700000001") || shown.contains("49870.00"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** Clicks the entry and checks the screen it starts; returns the address_type extra. */
@@ -200,6 +225,17 @@
         // dismisses the popup.
         city.performClick();
         PopupWindow pop = popupWindow();
+        String cities = texts(pop.getContentView());
+        assertEquals(cities, 1, occurrences(cities, "北京市"));
+        clickText(pop.getContentView(), "北京市");
+        assertEquals("北京市", city.getText().toString());
+        assertFalse(pop.isShowing());
+        // Opening the popup again must not append a second copy of the city list; picking the
+        // current city again keeps the label and dismisses the popup as before.
+        city.performClick();
+        pop = popupWindow();
+        cities = texts(pop.getContentView());
+        assertEquals(cities, 1, occurrences(cities, "北京市"));
         clickText(pop.getContentView(), "北京市");
         assertEquals("北京市", city.getText().toString());
         assertFalse(pop.isShowing());
@@ -253,6 +289,14 @@
         scrollToEnd(list);
         // Scrolling to the end loads the eleventh row: 11 rows plus the footer make 12.
         assertEquals(12, itemCount(list));
+        String rows = texts(list);
+        // With the last page already loaded, further scrolls to the end must neither fetch nor
+        // append again: the count and the rows stay exactly as they are.
+        for (int k = 0; k < 3; k++) {
+            scrollToEnd(list);
+            assertEquals(12, itemCount(list));
+            assertEquals(rows, texts(list));
+        }
     }
 
     @Test
@@ -261,6 +305,10 @@
         click(set, R.id.set_version);
         waitForToast("已是最新版本");
         // When the app is current, no update dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second check against the same backend answers the same way and still opens no dialog.
+        click(set, R.id.set_version);
+        waitForToast("已是最新版本");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The backend now has a newer version than the app's 1: the download is offered.
